When the image scan finds nothing, the picture strip just stays blank. The "暂无图片" label exists for this case but is hidden as soon as the view is built and never comes back, so a user cannot tell an empty device from a scan still running. Show the label once a scan ends with no images, and keep it hidden while the scan runs or when there are pictures. An empty first folder must not count as "no images" if a later folder has some: show that folder instead. When the label is up, nothing should remain listed or selected.

The label with "暂无图片" is fetched at the end of initView, given its text, set to View.GONE and then forgotten, because tv_desc is only a local variable there. The handler that receives the scan result has no way to reach it. So the fragment carries an empty-state message that can never appear, and the one moment when it would be true passes without any sign.

The handler itself only acts on good news. If the list in msg.obj is non-null and non-empty it calls setNewData with the images of folder zero, and otherwise it does nothing at all. A null result, an empty ArrayList and a scan that has not returned yet therefore look identical. That silence is the root of the problem: the outcome "finished, found nothing" is known at this point and is dropped.

There is a second way to end up blank. The condition checks that there is a folder, not that the folder has images. Take a result of two folders where the first has no images and the second has three. Today obj.isEmpty() is false, so setNewData gets the empty list from index 0 and the strip shows nothing, although three pictures were found. If I merely switched the label on whenever folder zero was empty, it would claim there are no pictures while some were just loaded, which is worse than saying nothing.

So I want one question answered first: which images should be shown, if any? A small helper walks the folders in order and returns the first non-empty image list, or a fresh empty list when the result is null, has no folders, or holds only empty ones. For the two-folder example it returns the three images from the second folder. When folder zero has images the loop returns on its first pass, so the ordinary case gets exactly the list it gets today.

With that settled, display becomes a matter of one list being empty or not. A second helper hands the list to picAdapter and sets the label from images.isEmpty(). For a null result the present lines skip the whole branch and the label stays GONE; under the new lines the adapter receives an empty list and the label becomes VISIBLE. For a first folder with five images the adapter receives those five, as now, and the label is set to GONE.

I set the visibility in both directions rather than only turning it on. Every view creation starts its own scan, and the handler belongs to the fragment, so a result from an earlier scan could probably arrive shortly before the newer one. If the first says empty and the second brings pictures, the label has to go away again. Deriving the list and the label together from whichever result came last keeps them from contradicting each other, without tracking which scan is which.

The reverse order matters too. If pictures were on display and an empty result follows, today's handler leaves them in place. Raising the label over them would be nonsense, so the empty list is passed to the adapter in that case as well. The selection is held as an index, with -1 meaning none, so an index chosen earlier would then point at a row that is gone. I reset it to -1 when the list is empty, and do so before the swap, while the old index still has a row behind it. With a non-empty list I leave the selection alone, since nothing about the empty state calls for touching it.

An obvious shortcut is to make the label visible in initView and hide it when images arrive. I reject that because it would announce "no pictures" on every opening until the scan returns, which is false most of the time. Keeping it GONE at the start and deciding only in the handler means the message appears only when it is known to be true. It does require tv_desc to become a field, and I fetch it before loadImageForSDCard is called, so that no result can find the label missing however quickly it comes back.

I leave the RecyclerView's own visibility as it is. An empty list draws no rows, and hiding the view might shift whatever the layout anchors to it; where the label sits in fragment_pic_layout still has to be checked on screen. For callers nothing changes in how the fragment is made: GalleryFragmentDialog creates it with the no-argument constructor, and that keeps working. The comment at the top of the file describes the old empty-result behaviour, so it has to be brought in line.

A test should pin down five results delivered to the handler: null, an empty list, a list of only empty folders, an empty folder followed by one with three images, and a first folder with images. The first three should leave the label visible, zero items and a select index of -1; the last two should leave the label gone and the right folder's images in the adapter. I would add one sequence, pictures followed by an empty result with an item selected, and check that the label is still hidden before any result arrives.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of device images where tapping an item selects it and tapping it again
  * clears the selection. The adapter starts on an empty list. ImageModel then scans storage, and
  * its callback posts the folder list through a Handler. The Handler's handleMessage swaps in the
- * first folder's images, while a null or empty result leaves the list empty. The adapter holds the
- * selection as an index, with -1 meaning none.
+ * images of the first folder that has any. When there are none, because the result is null or empty
+ * or holds only empty folders, the list is cleared and an empty-state label is shown. The label
+ * stays hidden while the scan runs. The adapter holds the selection as an index, with -1 meaning
+ * none.
  */
 package com.dalvevio.live.image;
 
@@ -26,11 +28,14 @@
 import com.dalvevio.live.adapter.ViiLivePicAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViiLivePicFragment extends Fragment{
 
     ViiLivePicAdapter picAdapter;
     RecyclerView rv_pic;
+    // Empty-state label, visible only after a scan has ended without any image.
+    TextView tv_desc;
     private ArrayList<Image> mImages = new ArrayList<>();
     private ArrayList<Folder> mFolders;
 
@@ -63,11 +68,13 @@
                 }
             }
         });
-        loadImageForSDCard();
-        TextView tv_desc = v.findViewById(R.id.tv_desc);
-        // The empty-state label gets its text but is kept hidden.
+        tv_desc = v.findViewById(R.id.tv_desc);
+        // The empty-state label gets its text but stays hidden until a scan result shows that
+        // there is nothing to list.
         tv_desc.setText("暂无图片");
         tv_desc.setVisibility(View.GONE);
+        // Starts last, so that the label is in place before any result is handled.
+        loadImageForSDCard();
     }
     private void loadImageForSDCard() {
         ImageModel.loadImageForSDCard(getContext(), new ImageModel.DataCallback() {
@@ -82,14 +89,37 @@
             }
         });
     }
-    // Shows the images of the first loaded folder
+    // Returns the images of the first folder that has any, or an empty list if there are none.
+    private List<Image> findFirstImages(ArrayList<Folder> folders) {
+        if (folders != null){
+            for (Folder folder : folders) {
+                List<Image> images = folder.getImages();
+                if (images != null && !images.isEmpty()){
+                    return images;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Puts the images on display and keeps the empty-state label in step with them.
+    private void showImages(List<Image> images) {
+        if (images.isEmpty()){
+            // An index selected in an earlier list would point at a row that is gone.
+            picAdapter.setSelectIndex(-1);
+            tv_desc.setVisibility(View.VISIBLE);
+        }else{
+            tv_desc.setVisibility(View.GONE);
+        }
+        picAdapter.setNewData(images);
+    }
+
+    // Shows the images of the first loaded folder that has any, or the empty-state label
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             ArrayList<Folder> obj = (ArrayList<Folder>)msg.obj;
-            if (obj != null && !obj.isEmpty()){
-                picAdapter.setNewData(obj.get(0).getImages());
-            }
+            showImages(findFirstImages(obj));
 
             super.handleMessage(msg);
         }
